When the practice screen resumes a course, it trusts whatever sentence and question position was saved last time. It also trusts the position the report screen sends back, rejecting only negative indexes. If the course now has fewer sentences or questions, or the report returns an index past the end, the screen points past the model. Every later scoring and recording step then fails quietly inside the progress loop, and the attempt is never stored. A position should be used only when it really fits the current model. A saved position that does not fit should start from the beginning, and a returned one that does not fit should leave the page where it is.

The activity keeps two indexes, currentSentence and currentQuestion, that every piece of practice logic uses to reach into practiceModel.practiceSentenceXMLs and the question list of the chosen sentence. They are set in four places: the restore in onCreate, the reset path and the jump branch in onActivityResult when the report returns, and the page listener. In onCreate, when isMyAnswer is below 1, both values come straight from preferences keyed by prefix, user id and the course id of sentence 0, with no check against the model that was just read from the intent. In onActivityResult, the only test before jumping is contentIndex >= 0 && questionIndex >= 0.

The saved position outlives the model that produced it. onStop writes the position under a per-course key, and the next launch brings a fresh PracticeModel from the intent. If the course content has changed in the meantime, for example a sentence was dropped or a sentence now has fewer questions, the restored indexes can point past the end. The report screen receives the whole model and returns indexes of its own choosing. Nothing here stops it from returning a question index that is larger than the chosen sentence's list.

The consequences are quiet, which makes them worse. updateProgress wraps everything in a catch that only prints the stack trace, so each tick of case 41, and each tick of case 2/4 that reaches the step that stores a result, hits an index error on practiceModel.practiceSentenceXMLs.get(currentSentence).getPracticeQuestionXMLs().get(currentQuestion) and gives up. The score, the best recording path and recordNum are never written. refresh calls pagerAdapter.preloadItem(currentSentence), and setCurrentPage receives the same index. These probably either fail or show a page that does not match the question being scored. The user records, sees nothing stored, and gets no hint why.

A concrete case: the model has 3 sentences and preferences hold sentence 5, question 0 from an older version of the course. Today currentSentence becomes 5 and every scoring step throws and is swallowed. With the new code the restored pair fails the fit test, and practice starts at sentence 0, question 0. This is the same place a learner lands when isMyAnswer is 1 or more, or on the very first launch when nothing is saved.

A second case: sentence 1 has 4 questions and the report returns sentence 1, question 7. Today that passes the >= 0 test, so the pager jumps to page 1 with currentQuestion 7 and recording on that page never scores. With the new code the pair fails the check. The code falls into the existing else branch, which keeps the current page and only calls pagerAdapter.updateItem(currentSentence), the same treatment a negative index already gets. showScoreButton still runs afterwards, as it did for both non-reset branches.

I want one definition of "fits the model" and I want both entry points to use it. The test is this: the sentence index is within practiceSentenceXMLs, the question index is not negative, and the question index is below the size of that sentence's practiceQuestionXMLs. A sentence whose question list is empty has no usable position. For the emptiness check I use CheckUtil.isEmpty on the practiceQuestionXMLs field, the same way countQuestions already reads it, so a missing list counts as empty instead of throwing.

I considered clamping instead, for example pulling question 7 down to 3. For a restore, clamping would drop the learner onto an unrelated question in a sentence that may have changed completely, and the first question is the honest fallback. For the report result, clamping would invent a target the report never asked for. The code already has a clear "ignore and redraw" path for bad indexes, so extending that path is the natural fit.

The preference keys are the other half of this. The same concatenation of prefix, Token.getInstance().userMsgModel.id and practiceModel.practiceSentenceXMLs.get(0).getCourseId() is spelled out seven times, across onCreate, onActivityResult and onStop. Restoring and saving the position are now paired operations with a validity rule between them, so I build the key in one helper. The saving and restoring also move into helpers, which keeps the write side and the read side next to each other. The helper performs exactly the same left-to-right string concatenation, so the stored key strings and the stored values do not change. Existing saved progress is read as before, and PRACTICE_COUNT_KEY is left untouched.

The isMyAnswer status is written from two places, onStop and onActivityResult, and read in onCreate. It gets its own small save helper so that both writers go through the same key. onStop then saves the status followed by the position, in the same order as today. The comment in onStop about running before onDestroy drops practiceModel stays true, because the helpers still read the course id from practiceModel.

One edge case deserves a careful look. When the report returns without the index extras, both default to 0. Today that always jumps to sentence 0, question 0. With the check, this still jumps whenever sentence 0 has at least one question, which is the normal case. If sentence 0 has no questions, the result now redraws the current page instead of jumping to a position that has nothing to score. Similarly, if the saved position on launch does not fit, the fallback is 0/0 even when sentence 0 itself is empty. That matches the behaviour of the isMyAnswer >= 1 branch and of a first launch, so I don't try to search for the first non-empty sentence.

The reset path in onActivityResult is not affected. It sets both indexes to 0 and restarts the first item before the jump branch is ever considered, and it still breaks early and skips showScoreButton. The page listener also sets currentSentence. If it ever produced an index past the end, onStop would save it, but the next restore would reject it rather than reuse it.

Three comments need mending so they stay true. The onActivityResult javadoc says the jump branch runs unless the report returns a negative index; it must now say that both indexes have to fit the model. The onCreate comment about resuming at the position saved in onStop gains the "if it still fits" condition. The header comment, which says that the position can be replaced by the report's result, gets one sentence saying that a saved or returned position is used only when it fits. The onCreate javadoc about practiceSentenceXMLs needing to be non-empty remains accurate, because the key helper still reads element 0.

For tests, the behaviours to pin down are these. A launch with a saved position inside the model resumes exactly there. A saved sentence index at or beyond the sentence count, or a saved question index at or beyond the chosen sentence's question count, restores to 0/0. A report result with an out-of-range question index leaves currentSentence and currentQuestion unchanged and does not move the pager. A report result inside the model still jumps as before. The keys written in onStop must also equal the keys read in onCreate, so that an ordinary stop and relaunch round-trips the position unchanged.

Callers elsewhere in the program are unaffected. The exit, report and page-receiver listeners still reach exitWithResult, openReport, setupViews and dismissLoading exactly as before. The new helpers are private, so no existing call changes shape. The only differences a user would notice are that a stale saved position restarts the practice at the beginning instead of silently breaking scoring, and that an out-of-range report selection keeps the current page instead of jumping to a question that cannot be scored.

@@ -6,7 +6,8 @@
  * and Recorder for speech-scoring results, writes scores and recording paths into the current
  * question, and then redraws the adapter page. currentSentence and currentQuestion index
  * practiceModel.practiceSentenceXMLs and its question lists throughout; they are saved in onStop
- * and can be replaced by the report screen's result. The page receiver registered in onCreate is
+ * and can be replaced by the report screen's result. A saved or returned position is used only
+ * when it fits the model. The page receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.nordaza.code.activity.practice;
@@ -110,20 +111,20 @@
 
         // onStop and onActivityResult write this same key; the default is 0 when nothing has been
         // saved yet.
-        PracticeModel.isMyAnswer = PreferencesUtil.getPreferences(AppConstants.PRACTICE_LOAD_FROM_ANSWER_STATUS_KEY + Token.getInstance().userMsgModel.id + practiceModel.practiceSentenceXMLs.get(0).getCourseId(), 0);
+        PracticeModel.isMyAnswer = PreferencesUtil.getPreferences(progressKey(AppConstants.PRACTICE_LOAD_FROM_ANSWER_STATUS_KEY), 0);
 
         showLoading(this, "题型加载中...", false, false);
 
         registerPageReceiver();
 
         // When isMyAnswer is 1 or more, practice restarts at the first sentence and question;
-        // otherwise it resumes at the position saved in onStop.
+        // otherwise it resumes at the position saved in onStop, if that position still fits the
+        // model.
         if (PracticeModel.isMyAnswer >= 1) {
             currentSentence = 0;
             currentQuestion = 0;
         } else {
-            currentSentence = PreferencesUtil.getPreferences(AppConstants.PRACTICE_LOAD_FROM_ITEM_KEY + Token.getInstance().userMsgModel.id + practiceModel.practiceSentenceXMLs.get(0).getCourseId(), 0);
-            currentQuestion = PreferencesUtil.getPreferences(AppConstants.PRACTICE_LOAD_FROM_SUB_ITEM_KEY + Token.getInstance().userMsgModel.id + practiceModel.practiceSentenceXMLs.get(0).getCourseId(), 0);
+            restorePosition();
         }
 
         startTimer();
@@ -162,6 +163,63 @@
         PreferencesUtil.putPreferences(AppConstants.PRACTICE_COUNT_KEY, totalCount);
     }
 
+    /**
+     * Builds a per-user, per-course preference key from the given prefix. The course id of
+     * sentence 0 is used, so practiceSentenceXMLs must be non-empty and practiceModel must not
+     * have been dropped yet.
+     */
+    private String progressKey(String prefix) {
+        return prefix + Token.getInstance().userMsgModel.id + practiceModel.practiceSentenceXMLs.get(0).getCourseId();
+    }
+
+    /**
+     * A position fits the model when the sentence index lies inside practiceSentenceXMLs and the
+     * question index lies inside that sentence's question list. Example: with 3 sentences, where
+     * sentence 2 has 4 questions, (2, 3) fits and (2, 4) and (3, 0) do not. A sentence with no
+     * questions has no position that fits.
+     */
+    private boolean isValidPosition(int sentence, int question) {
+        if (sentence < 0 || question < 0 || sentence >= practiceModel.practiceSentenceXMLs.size()) {
+            return false;
+        }
+        if (CheckUtil.isEmpty(practiceModel.practiceSentenceXMLs.get(sentence).practiceQuestionXMLs)) {
+            return false;
+        }
+        return question < practiceModel.practiceSentenceXMLs.get(sentence).practiceQuestionXMLs.size();
+    }
+
+    /**
+     * Reads the position written by savePosition. A saved position that no longer fits the model,
+     * for example because the course now has fewer sentences or questions, falls back to the first
+     * sentence and question instead of pointing past the end.
+     */
+    private void restorePosition() {
+        int savedSentence = PreferencesUtil.getPreferences(progressKey(AppConstants.PRACTICE_LOAD_FROM_ITEM_KEY), 0);
+        int savedQuestion = PreferencesUtil.getPreferences(progressKey(AppConstants.PRACTICE_LOAD_FROM_SUB_ITEM_KEY), 0);
+        if (isValidPosition(savedSentence, savedQuestion)) {
+            currentSentence = savedSentence;
+            currentQuestion = savedQuestion;
+        } else {
+            currentSentence = 0;
+            currentQuestion = 0;
+        }
+    }
+
+    /**
+     * Stores the current sentence and question under the keys that restorePosition reads.
+     */
+    private void savePosition() {
+        PreferencesUtil.putPreferences(progressKey(AppConstants.PRACTICE_LOAD_FROM_ITEM_KEY), currentSentence);
+        PreferencesUtil.putPreferences(progressKey(AppConstants.PRACTICE_LOAD_FROM_SUB_ITEM_KEY), currentQuestion);
+    }
+
+    /**
+     * Stores isMyAnswer under the key that onCreate reads.
+     */
+    private void saveAnswerStatus() {
+        PreferencesUtil.putPreferences(progressKey(AppConstants.PRACTICE_LOAD_FROM_ANSWER_STATUS_KEY), PracticeModel.isMyAnswer);
+    }
+
 
     /**
      * This registration must be matched by the unregisterReceiver call in onDestroy.
@@ -292,8 +350,10 @@
     }
 
     /**
-     * Both index extras default to 0, so the jump branch runs unless the report returns a negative
-     * index. The reset path breaks early and so skips showScoreButton.
+     * Both index extras default to 0. The jump branch runs only when the returned sentence and
+     * question indexes both fit the model; a negative index, or one past the end of
+     * practiceSentenceXMLs or of that sentence's questions, keeps the current page and only
+     * redraws it. The reset path breaks early and so skips showScoreButton.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,8 +364,7 @@
                     int questionIndex = data.getIntExtra(AppConstants.PRACTICE_LOAD_FROM_SUB_ITEM_KEY, 0);
                     resetAnswers = data.getBooleanExtra(AppConstants.PRACTICE_REDO_STATUS_KEY, false);
                     // Saves isMyAnswer at once, under the key that onCreate reads.
-                    String key2 = AppConstants.PRACTICE_LOAD_FROM_ANSWER_STATUS_KEY + Token.getInstance().userMsgModel.id + practiceModel.practiceSentenceXMLs.get(0).getCourseId();
-                    PreferencesUtil.putPreferences(key2, PracticeModel.isMyAnswer);
+                    saveAnswerStatus();
 
                     // Reset example: bestScore becomes -1, so the next score, even 0, passes the
                     // score >= bestScore test in updateProgress and becomes the new best.
@@ -333,12 +392,14 @@
                         pagerAdapter.restartFirst();
                         resetAnswers = false;
                         break;
-                    } else if (contentIndex >= 0 && questionIndex >= 0) {
+                    } else if (isValidPosition(contentIndex, questionIndex)) {
                         currentSentence = contentIndex;
                         currentQuestion = questionIndex;
                         viewPager.setCurrentPage(currentSentence, false);
                         pagerAdapter.restartFirst();
                     } else {
+                        // A position outside the model keeps the current page and only redraws
+                        // it.
                         pagerAdapter.updateItem(currentSentence);
                     }
 
@@ -609,10 +670,8 @@
         // null, because the course id comes from it.
         super.onStop();
         isStarted = false;
-        String key2 = AppConstants.PRACTICE_LOAD_FROM_ANSWER_STATUS_KEY + Token.getInstance().userMsgModel.id + practiceModel.practiceSentenceXMLs.get(0).getCourseId();
-        PreferencesUtil.putPreferences(key2, PracticeModel.isMyAnswer);
-        PreferencesUtil.putPreferences(AppConstants.PRACTICE_LOAD_FROM_ITEM_KEY + Token.getInstance().userMsgModel.id + practiceModel.practiceSentenceXMLs.get(0).getCourseId(), currentSentence);
-        PreferencesUtil.putPreferences(AppConstants.PRACTICE_LOAD_FROM_SUB_ITEM_KEY + Token.getInstance().userMsgModel.id + practiceModel.practiceSentenceXMLs.get(0).getCourseId(), currentQuestion);
+        saveAnswerStatus();
+        savePosition();
     }
 
     @Override
